The register screen is meant to show at most one code dialog, and Cancel or a successful code request is meant to close it. Both rules break when events come close together. If the phone is validated twice in quick succession, two code dialogs can open. If the user cancels and validates again at once, no new dialog appears. If a code request succeeds just after the dialog was asked to show, the dialog can stay open. The checks should match what is actually on screen, whatever transactions are still waiting to run.

Everything about the code dialog is tied to one tag. `onPhoneValidated` looks the tag up in the child fragment manager and only creates and shows a `CodeDialog` when nothing is found. `dismissCodeDialog` looks up the same tag and calls `dismissAllowingStateLoss` on whatever it finds. The comment in `onPhoneValidated` says the lookup keeps a second dialog from opening while one is showing. That holds only if the lookup sees the fragment manager's current state.

It does not. `DialogFragment.show(manager, tag)` only queues an add-and-commit. The fragment is not added, and `findFragmentByTag` does not return it, until that transaction runs on a later pass of the main thread. The same is true the other way round: `dismissAllowingStateLoss` queues a remove, so until that runs the old dialog is still found under the tag. This leaves three gaps. First, two validations handled before the first show has run both see null. Second, a validation right after a dismiss sees the outgoing dialog. Third, a dismiss right after a show sees nothing.

Here is the first case with values. `onPhoneValidated` is called twice in the same frame. Today, the first call finds null, creates dialog A and queues its show. The second call also finds null, because A's transaction has not run, so it creates dialog B. Two `CodeDialog`s end up added under the same tag, and a later `dismissCodeDialog` finds only one of them. With the change, the second call first runs the queued transaction, finds A and does nothing.

Here is the reverse case. The user taps Cancel, so `onCancel` calls `dismissCodeDialog`, which queues the remove of A. The phone is then validated again before that remove runs. Today the lookup returns A, which is already dismissed, so no dialog is shown and the user is left with nothing to type the image code into. With the change, the pending remove runs first, the tag resolves to null, and a fresh dialog is shown.

I want one place that answers "which code dialog is showing", and both `onPhoneValidated` and `dismissCodeDialog` should ask it. That lookup runs the child manager's pending transactions before reading the tag. It also treats a dialog that reports `isRemoving()` as absent, because a dialog on its way out should not block a new one. The method returns `CodeDialog`. `dismissCodeDialog` can keep holding the result as a `DialogFragment`, so its dismiss call stays exactly as it is.

Another option is to keep a field that points at the last dialog shown. That would cover the pending show, but the field would go stale when the user closes the dialog with the back key. It would also need resetting on recreation, and keeping it in step with the fragment manager is exactly the bookkeeping the tag is there to avoid. The file header says the tag ties showing, restoring and dismissing together, and I want to keep it that way. Running pending transactions keeps the fragment manager as the only source of truth. I considered `showNow`, but it only fixes the show side and leaves the dismiss-then-show case broken.

`executePendingTransactions` throws once the child manager has lost its host, which happens after this fragment is detached. Today a late `onRequestSuccess` would only do a harmless tag lookup, so I must not turn that into a crash. The lookup therefore runs pending transactions only while `isAdded()` is true. Otherwise it falls back to the plain tag lookup as before. It would also throw if it were entered while the child manager is already running its actions. These callbacks probably come from the view model after a click or a network reply rather than from inside a transaction, but that still has to be checked against `RegisterViewModel`. Running pending actions after state has been saved is allowed, since state loss is checked only when an action is queued. So the `dismissAllowingStateLoss` comment stays true.

`onCreate` keeps its plain `findFragmentByTag`. At that point the fragment is still being created and the child manager has only just restored its fragments. A restored dialog is found there without forcing any transactions, and running them mid-creation would be the wrong time. I note that in a comment beside the lookup. The header comment also gains a sentence saying that show and dismiss only queue their transaction and that lookups run the pending ones first. The comments in `onPhoneValidated` and on `dismissCodeDialog` are updated to match, and the new `FragmentManager` import is the only other change.

Nothing a caller sees changes. `LoginActivity` still creates the fragment with the no-argument constructor and tags it by class name. The binding still gets `setFragment(this)`. The dialog's tag, the view model wiring and the `LoginCallback` methods keep their signatures.

A test should drive the fragment in a host and call `onPhoneValidated` twice without idling the main looper. It should then assert that exactly one `CodeDialog` is added. A second test should call `onCancel` followed by `onPhoneValidated` without idling and expect a new, undismissed dialog under the tag. A third should call `onPhoneValidated` followed straight away by `onRequestSuccess` and expect no dialog once the looper runs. A last check should call `dismissCodeDialog` on a detached fragment and confirm it still returns quietly.

@@ -3,7 +3,8 @@
  * model's view and LoginCallback, and it toasts errorMessage. When the phone passes its check, it
  * shows one CodeDialog in the child fragment manager, tagged with the class name and wired to the
  * same view model. Cancel or a successful code request dismisses that dialog. The tag is what ties
- * showing, restoring and dismissing together.
+ * showing, restoring and dismissing together. Show and dismiss only queue their transaction, so the
+ * lookups for showing and dismissing run the pending ones first.
  */
 package com.nc.user.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +57,9 @@
         getViewModel().setView(this);
         getViewModel().setListener(this);
         getViewModel().errorMessage.addOnPropertyChangedCallback(errorCallback);
-        // A code dialog restored by the fragment manager has lost its view model.
+        // A code dialog restored by the fragment manager has lost its view model. The plain tag
+        // lookup is enough here: restored children are found at once, and pending transactions
+        // should not be forced while this fragment is still being created.
         CodeDialog dialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
         // Null on a fresh start. After recreation, the fragment manager has rebuilt the dialog by
         // its no-argument constructor, and it needs the view model again.
@@ -85,9 +89,10 @@
     @Override
     public void onPhoneValidated()
     {
-        // The tag lookup keeps a second dialog from opening if the phone is validated again while
-        // one is showing.
-        if (getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName()) == null)
+        // The lookup keeps a second dialog from opening if the phone is validated again while one
+        // is showing, even when that dialog's show is still queued. A dialog that is being
+        // dismissed does not count, so a new one opens after Cancel.
+        if (findCodeDialog() == null)
         {
             CodeDialog dialog = new CodeDialog();
             dialog.setViewModel(getViewModel());
@@ -113,18 +118,41 @@
     }
 
     /**
-     * Finds the dialog by its tag, so it also dismisses a restored one. With no dialog showing it
-     * does nothing.
+     * Finds the dialog by its tag, so it also dismisses a restored one and one whose show is still
+     * queued. With no dialog showing it does nothing.
      */
     void dismissCodeDialog()
     {
-        DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
+        DialogFragment dialog = findCodeDialog();
         if (dialog != null)
         {
             // dismissAllowingStateLoss still works after the host's state has been saved, where
             // dismiss would throw.
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The code dialog this screen is showing, found by its tag. Show and dismiss only queue their
+     * transaction, so the pending ones are run first: otherwise a dialog that was just shown is not
+     * found yet, and one that was just dismissed is still found.
+     */
+    @Nullable
+    CodeDialog findCodeDialog()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        // Once this fragment is detached the child manager has no host and would throw.
+        if (isAdded())
+        {
+            manager.executePendingTransactions();
+        }
+        CodeDialog dialog = (CodeDialog) manager.findFragmentByTag(CodeDialog.class.getName());
+        // A dialog on its way out no longer counts as showing.
+        if (dialog == null || dialog.isRemoving())
+        {
+            return null;
+        }
+        return dialog;
     }
 
     @Override
